When a deferred action passed to show starts another interstitial itself, for example from the finish or close callback, that second action gets lost. The helper clears its stored action only after running it, which wipes out whatever the action just stored. The second caller then waits on an action that never runs. Each stored action should survive its predecessor finishing and run when its own ad calls for it.

runPendingAction checks pendingAction, calls run on it, and only then sets the field to null. That order is safe only if the action never touches the helper. A deferred action often leads straight into another screen, and that screen may call show again on the same helper. The nested show writes the new Runnable into pendingAction. When control returns to the outer runPendingAction, its trailing assignment sets the field back to null, so the new action is discarded without ever running.

Take a helper whose getState returns LoadState.RUN_ON_FINISH. The caller runs show(activity, A) and the ad appears, so A waits. When the ad finishes, onAdFinished calls runPendingAction, which runs A. A calls show(activity, B). The state is still RUN_ON_FINISH and the ad shows, so B is stored and show returns true. Under the present lines, runPendingAction then sets pendingAction to null. When the second ad finishes, onAdFinished finds nothing to run, and B never happens. With the field cleared first, B is still stored after A returns, and the second ad's finish runs it. Cases without reentry behave as before: A runs exactly once and the field ends up null.

The fix is to copy the field into a local, null the field, and only then run the local. That makes runPendingAction the only place that decides when an action counts as consumed, which fixes every caller at once: show, onAdFinished and onAdClosed. I considered having show refuse to overwrite an existing pendingAction, but that would break the legitimate nested call, which is exactly the one that should win. I also considered saving and restoring the field around run in the callbacks, but that would spread the same bookkeeping over three sites for no gain.

Clearing first has a second effect that a caller could notice. If an action throws, it is already gone. Today it would stay stored and run again on the next finish or close trigger, even though the original attempt already failed partway. Not retrying it matches the intent in the header comment that later triggers for the same action do nothing. AdManager.update is still called exactly where it is now. The header comment says the action is cleared after running, so it has to be reworded to say cleared before running, and to mention the nested-show case.

A test should use a stub subclass with a fixed RUN_ON_FINISH state and a showAd that returns true. It calls show with an action that itself calls show with a second counting action. It then triggers onAdFinished twice and checks that the second action runs once, on the second trigger. A second test should confirm that a throwing action is not run again by a following onAdClosed under RUN_ON_FINISH_OR_CLOSE.

@@ -1,8 +1,9 @@
 /*
  * Base for interstitial ad helpers: subclasses report a LoadState through getState and do the
  * actual showing, while show and the finish and close callbacks decide when the caller's deferred
- * action runs, calling AdManager.update each time. runPendingAction clears the action after
- * running it, so later triggers for the same action do nothing. A statically held broadcast
+ * action runs, calling AdManager.update each time. runPendingAction clears the action before
+ * running it, so later triggers for the same action do nothing, and an action that itself
+ * starts another show keeps that show's action stored. A statically held broadcast
  * receiver listens for audio state changes and, on a pause while pendingItemUpdate is set, copies
  * the broadcast's current item into the shared static currentItem.
  */
@@ -51,9 +52,12 @@
     protected abstract int getState();
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        // The field is cleared before running: the action may call show again, and the action that
+        // nested call stores must outlive this one. An action that throws is not retried later.
+        final Runnable action = pendingAction;
+        if (action != null) {
             pendingAction = null;
+            action.run();
         }
     }
 
